Bitmaps written with alpha get a BMP file header whose file size is too small. The alpha path writes 8 bytes per pixel (16 bits per channel, matching the 64-bit depth in the info header), but the header's total size is always computed as 4 bytes per pixel. As a result, readers that trust the header see a truncated or inconsistent file. The declared size should match the bytes actually written, for both the plain and the alpha path.

`writeBitmap` computes the total file size before writing anything. It takes the palette size from the info header and adds a body size of `4 * bmih.spr___3 * bmih.spr_____2`, which is height times width times four. It then picks a pixel writer based on `hasAlpha`. Without alpha it calls `writeArgb`, which writes four bytes per pixel: b, g, r, a. With alpha it calls `writeRaster32`, which writes each of the four samples as two bytes, so eight bytes per pixel. That matches the 64-bit depth `createInfo` records when `hasAlpha` is true. The file-size field therefore undercounts the alpha body by exactly half.

For a 10×5 image without alpha, the body is 10·5·4 = 200 bytes, and the formula gives 200. That is correct. For the same image through `writeWithAlpha`, 400 bytes of pixel data follow the header. The file header, however, still claims 14 + palSize + 200. Once fixed, it claims 14 + palSize + 400.

The class already has `imageSize(width, height, bpp)` for exactly this kind of calculation, so I want the body size to come from it. That keeps one definition of how many bytes a row takes. The function needs two changes to serve here. First, it has no case for 64 bits, so that depth falls to the default and returns 0. Second, the 32-bit case sets `rowStride` and then falls through into `default` without a `break`. That is harmless today because `default` is empty, but it is a trap once another case follows. I will add a 64-bit case of eight bytes per pixel and give the 32-bit case its own `break`. Neither 32 nor 64 bits per pixel needs padding, because each row is already a multiple of four bytes. Then `writeBitmap` asks for 64 bits when `hasAlpha` is set and 32 otherwise.

Passing 32 for the non-alpha path, rather than the color model's pixel size stored in the info header, is deliberate. `writeArgb` always writes four bytes per pixel regardless of the source model. The body size has to describe what is written, not what the source was. For the non-alpha path the result is unchanged: `imageSize(w, h, 32)` is `w * 4 * h`, identical to the current product. Existing callers of `imageSize` with 1, 4, 8, 24 or 32 get the same values as before. Only 64 changes, from 0 to `width * 8 * height`.

A test should write a small image through both `writeImage` and `writeWithAlpha` and read back the little block after the "BM" marker. The stored size should equal the number of bytes the stream actually received. That holds only if the info header size `bmih.spr__` writes equals `palSize`, which I still have to check separately. The test should also assert directly that `imageSize(10, 5, 64)` is 400 and `imageSize(10, 5, 32)` is 200.

@@ -325,7 +325,8 @@
         sprEHB bmih = createInfo(image, dpiX, dpiY, hasAlpha);
 
         int palSize = (int) bmih.spr_____54;
-        int bodySize = 4 * bmih.spr___3 * bmih.spr_____2;
+        // writeArgb emits 4 bytes per pixel, writeRaster32 emits 8 (16 bits per sample)
+        int bodySize = imageSize(bmih.spr_____2, bmih.spr___3, hasAlpha ? 64 : 32);
         int fileSize = 14 + palSize + bodySize;
         int offset = 14 + palSize;
 
@@ -488,6 +489,13 @@
             case 32:
                 rowStride = width * 4;
 
+                break;
+
+            case 64:
+                rowStride = width * 8;
+
+                break;
+
             default:
         }
 
